The contact search treats what is typed too literally in some places and not literally enough in others. Blanks before or after the text are sent into the query as they are. Input made only of blanks counts as an active filter: the side bar disappears and the list is probably left empty. Typing % or _ acts as a database wildcard, so "%" matches every contact and "_" matches any single character. Blank-only input should bring back the full list, surrounding blanks should be ignored, and % and _ should match only themselves.

The search listener reads the whole Editable with s.toString() and decides between two paths with TextUtils.isEmpty(text). If the text is empty, it refills contacts from queryAll, sorts it, notifies the adapter and shows the side bar again. Otherwise it hides the side bar and runs query with "where name like ? or pinyin like ?", binding "%" + text + "%" to both placeholders. The refill, sort and notifyDataSetChanged steps are the same on both paths.

Two separate weaknesses follow from this. TextUtils.isEmpty only looks for zero length, so " " or "   " takes the filter path. The side bar is hidden and the query binds "% %", which matches only names or pinyin that contain a blank. For most contacts that is probably nothing. Leading or trailing blanks hurt the same way: " li" binds "% li%" and misses "li" at the start of a name. Also, the typed text goes into a LIKE pattern unescaped. In SQLite, % stands for any run of characters and _ for any one character, so typing "%" binds "%%%" and returns every contact while the side bar stays hidden. Typing "a_b" would match "axb". A user searching for a literal percent sign or underscore cannot do it.

For blanks, I trim the text before the empty check. Whitespace-only input then goes down the existing restore path: full list, sorted, side bar visible. Trimming does not touch blanks inside the text, so "li ming" still needs the blank. That is right, because an inner blank is part of what the user means. I am not editing the EditText itself. Rewriting its contents inside afterTextChanged would fire the watcher again and move the cursor under the user's fingers. Trimming only the value used for matching avoids both problems.

For wildcards, there are two options the code suggests. One is to filter in memory over queryAll with contains. That would move the matching off the database and change how the pinyin column is compared, which is more than this edge case needs. The other is to keep the LIKE query and make the typed text literal. SQLite supports an ESCAPE clause on LIKE, so I escape \, % and _ with a backslash in a small static helper. I then add escape '\\' to both comparisons. In Java source that is a single backslash character in SQL, which is exactly what ESCAPE requires. The backslash itself has to be escaped too. Otherwise a typed "\" would combine with the next character, or leave a dangling escape at the end of the pattern, which then matches nothing. The listener builds the pattern once and binds it to both placeholders, as the two separate concatenations did before.

Some examples, before and after. Typing "   " today hides the side bar and binds "%   %". Afterwards the trimmed text is "", so the full sorted list comes back with the side bar shown. Typing "50%" today binds "%50%%", which matches any name containing "50". Afterwards it binds "%50\%%" with escape '\', which matches only names that contain "50%". Typing "li" is unchanged and still binds "%li%" twice, since neither a blank nor a special character is involved.

Only these paths need to change. The side bar callback and the item click listener read contacts as it stands after the refill, so they keep working. The position-to-row mapping still holds, because the list is still cleared and refilled in place. The query call keeps the same shape of a where string plus two arguments, so it probably goes through the contacts manager exactly as before. The comment beside the query describes the bound value, and I extend it to mention escaping. The class header comment says the user can filter by typing, so I add one sentence there about blanks and literal wildcards.

Two edge cases are worth noting. A lone "_" now binds "%\_%" and finds only names with an underscore, where before it matched every non-empty name. A text that ends in a backslash, such as "a\", becomes "%a\\%", which is a valid pattern that matches names containing "a\".

A test should pin down several behaviours. The helper should turn "50%" into "50\%", "a_b" into "a\_b" and "x\y" into "x\\y", and leave "li" unchanged. Typing blanks only should leave the adapter showing the same rows as queryAll, with the side bar visible. With contacts named "50%" and "500", searching "50%" should return only the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored contacts in a sorted list and returns the phone number of the tapped contact to
  * the calling activity. The user can filter the list by typing, or jump to a letter with the side
- * bar. setUpViewAndData runs initView, initListener and loadContacts in that order. Each listener
+ * bar. Blanks around the typed text are ignored, blank-only input shows the whole list again, and
+ * a typed % or _ is matched literally rather than as a wildcard.
+ * setUpViewAndData runs initView, initListener and loadContacts in that order. Each listener
  * and the adapter share the one contacts list, which is cleared and refilled in place and then
  * announced with notifyDataSetChanged. A tap ends the screen with result code 3 and the number in
  * the "tel" extra.
@@ -80,7 +82,9 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                // Surrounding blanks are not part of any name or pinyin, so they are dropped
+                // before matching; input that is only blanks counts as empty.
+                String text = s.toString().trim();
                 // Empty input restores the full list and shows the side bar again; it is hidden
                 // while a filter is active.
                 if (TextUtils.isEmpty(text)) {
@@ -95,11 +99,14 @@
                     return;
                 }
                 sideBar.setVisibility(View.GONE);
-                // Both placeholders get the text wrapped in %, so it matches anywhere in the name
-                // or pinyin column; typing "li" binds "%li%" twice.
+                // Both placeholders get the escaped text wrapped in %, so it matches anywhere in
+                // the name or pinyin column; typing "li" binds "%li%" twice. A typed % or _ is
+                // escaped with a backslash and matched literally instead of acting as a wildcard,
+                // so "50%" binds "%50\%%".
+                String pattern = "%" + escapeLike(text) + "%";
                 List<Contacts> matched = DaoProvider.getInstance().getContactsManager().query(
-                        "where name like ? or " +
-                                "pinyin like ?", "%" + text + "%", "%" + text + "%");
+                        "where name like ? escape '\\' or " +
+                                "pinyin like ? escape '\\'", pattern, pattern);
                 contacts.clear();
                 for (Contacts item : matched) {
                     contacts.add(item);
@@ -119,6 +126,22 @@
                 DxEditLxrActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that the search text is matched literally by a "like ? escape '\'" comparison.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void initView() {
